The signed payload transfer can lose its place when the device answers quickly. If the write acknowledgement for the first chunk is handled before the sending side has recorded that chunk as sent, the same chunk can go out twice, a later one can be skipped, or a short payload can miss its closing command. Overlapping start() calls, or one landing just as a transfer ends, can also start a second run on the same instance.

Each chunk should go out exactly once and in order, and an instance should run at most once. Chunk contents, numbering, status texts and the closing command stay unchanged.

The transfer keeps its position in two plain fields, encryptedTextPartNumber and isEncryptedTextBufferFinished. The first says which chunk comes next, and the second tells the acknowledgement collector whether to send another chunk or the closing command. In sendEncryptedPayload the command is handed to sendBleCommand first, and only then are the index incremented and the flag computed. That ordering is the root of the problem: the acknowledgement is the very event that causes those fields to be read, and it can only follow the send.

The exposure is on chunk 1. start() sends that chunk itself, on whatever thread called it, while the collectors it launches beforehand probably run on a different dispatcher thread. Later chunks are sent from inside the acknowledgement collector, which handles one pair at a time, so their bookkeeping completes before the next pair is looked at. For chunk 1 nothing forces the caller's thread to reach the increment before the collector reacts.

Take a 450-character payload, whose chunks cover 0–200, 200–400 and 400–450. If the acknowledgement is handled right after sendBleCommand hands over chunk 1 but before the increment, the collector finds index 0 and a false flag, so it sends 0–200 again with part number 1. Both threads then increment, which can leave the index at 2. The next acknowledgement sends 400–450, and the range 200–400 never reaches the device. With the position moved first, the index is already 1 when chunk 1 leaves, so the collector can only continue with 200–400, then 400–450, then the closing command.

A 150-character payload shows the flag's share of the problem. The whole text fits in one chunk, so the closing command should follow at once. If the collector runs between the increment and the flag assignment, it sees index 1 and a false flag and tries to send another chunk starting at 200 in a text of 150 characters. That range is invalid and probably fails when the text is sliced. Under the new order the flag is true before chunk 1 is sent, so the collector goes straight to the closing command.

So I advance both fields after the command has been built and before it is sent. The existing comment gives a good reason not to advance any earlier: the command must carry this chunk's number, not the next one. Building, advancing and then sending satisfies both constraints. The example comment at the top of the function and the documentation on the flag both describe the flag as changing after the send, so they have to be reworded.

I also mark both fields as volatile. They are written on the caller's thread for chunk 1 and read by the collector, and I would rather not have their visibility depend on how the command and event streams synchronise internally. An increment on a volatile field is not atomic, but it does not need to be here: chunk 1 is the only send outside the collector, and the collector cannot start on chunk 2 until chunk 1 has been handed over, by which time the increment is done. A lock around the whole function and the collector's flag check would also work, but it would be held while calling sendBleCommand, which I prefer to avoid for what is purely an ordering mistake.

That argument assumes a single run per instance, and the current guard does not ensure it. start() reads hasFinished and isInProgress and then sets isInProgress in a separate step, so two callers can both pass and launch two sets of collectors over one shared index. finish() has a gap as well: it clears isInProgress before it sets hasFinished, and a start() in between sees both as false. After the 450-character transfer the index is 3, so such a run would begin at 600, past the end of the text.

Swapping the two assignments in finish() and using compareAndSet on isInProgress narrows this but does not close it, because a caller may read hasFinished as false, pause while finish() completes, and then win the compareAndSet. An instance is never meant to be restarted anyway, so one flag that is set once and never cleared says exactly that. hasStarted replaces both private flags, and finish() is left with cancelling the jobs.

For callers nothing changes in ordinary use. BleApiExecutor constructs a SignedPayloadCommandBuffer and calls start() on it, and a repeated start() still returns silently. The one visible shift is that isEncryptedTextBufferFinished, which is internal, turns true just before the last chunk is sent instead of just after; any test that reads it should be checked against that.

A test should use a command stub that delivers the acknowledgement for chunk 1 before sendBleCommand returns. With 450 characters it should see parts 1, 2 and 3 once each and then one closing command; with 150 characters, one chunk and then the closing command; with an empty payload, one empty chunk and then the closing command. A further case should call start() from several threads at once, and again after the closing response, and still count a single transfer.

@@ -37,27 +37,32 @@
     override val coroutineScope: CoroutineScope
 ): CoroutineAware {
     /**
-     * With isInProgress, this makes start() return at once while a transfer runs; finish() sets
-     * it, so a finished instance cannot be started again.
+     * Set by the first start() and never cleared, so neither a running nor a finished instance
+     * can be started again.
      */
-    private val hasFinished = AtomicBoolean(false)
-    private val isInProgress = AtomicBoolean(false)
+    private val hasStarted = AtomicBoolean(false)
 
     /**
-     * Set after each chunk is sent: true once that chunk reached the end of the payload. The
+     * Set just before each chunk is sent: true once that chunk reaches the end of the payload. The
      * acknowledgement collector reads it to choose between the next chunk and the closing command.
+     * Volatile because start() sets it for chunk 1 on its caller's thread, while the collector may
+     * read it on another.
      */
+    @Volatile
     internal var isEncryptedTextBufferFinished: Boolean = false
     /**
-     * Zero-based index of the next chunk to send.
+     * Zero-based index of the next chunk to send. Volatile for the same reason as the flag above.
+     * Chunks are sent strictly one after another, so incrementing it needs no lock.
      */
+    @Volatile
     private var encryptedTextPartNumber = 0
     private var payloadCommandExecutionJob: Job? = null
     private var characteristicWrittenJob: Job? = null
 
     fun start() {
-        if (hasFinished.get() || isInProgress.get()) return
-        isInProgress.set(true)
+        // Checked and set in one step: two overlapping calls must not both get through, as their
+        // transfers would share one chunk index.
+        if (!hasStarted.compareAndSet(false, true)) return
         // Both collectors are launched before the first send, so neither misses chunk 1's command,
         // write event or response.
         observePayloadCommandExecution()
@@ -125,9 +130,12 @@
 
     private fun sendEncryptedPayload() {
         // Example with a 450-character payload: the chunks cover 0–200, 200–400 and 400–450, and
-        // are reported as 1, 2 and 3 of ceil(450/200)=3. After the third chunk, endExclusive is
-        // 450, which equals the length, so the flag turns true. An empty payload sends one empty
-        // chunk and sets the flag immediately.
+        // are reported as 1, 2 and 3 of ceil(450/200)=3. For the third chunk, endExclusive is
+        // 450, which equals the length, so the flag turns true just before that chunk goes out.
+        // An empty payload sends one empty chunk with the flag already set.
+        //
+        // Chunk 1 is sent on the thread that called start(). Later chunks are sent from the
+        // acknowledgement collector, which handles one pair at a time.
         val startIndex = encryptedTextPartNumber * BATCH_SIZE
         val endExclusive = minOf(
             encryptedTextPartNumber * BATCH_SIZE + BATCH_SIZE,
@@ -146,11 +154,13 @@
         updateDeviceStatus(
             "Payload content = " + BluetoothDataUtils.byteArrayToHexString(command.mapToRawCommand())
         )
-        sendBleCommand(command)
-        // Incremented only after the command is built, so the command carries this chunk's number
-        // rather than the next one.
+        // Advanced only after the command is built, so the command carries this chunk's number
+        // rather than the next one, but before it is sent: the acknowledgement may be handled on
+        // another thread before sendBleCommand returns, and the collector must then already see
+        // the position that follows this chunk.
         encryptedTextPartNumber++
         isEncryptedTextBufferFinished = endExclusive >= encryptedHexStringPayload.length
+        sendBleCommand(command)
     }
 
     private fun sendEncryptedPayloadDone() {
@@ -163,11 +173,10 @@
 
     /**
      * Called from inside the response collector, so it cancels its own job as well as the
-     * acknowledgement collector.
+     * acknowledgement collector. hasStarted stays set, which leaves no moment in which start()
+     * could begin a second transfer.
      */
     private fun finish() {
-        isInProgress.set(false)
-        hasFinished.set(true)
         characteristicWrittenJob?.cancel()
         characteristicWrittenJob = null
 
